Cancelling a running request task does not actually stop anything. The background step waits on the request's future with no way out, so a call to cancel only takes effect once the HTTP call has finished by itself. Until then the loading dialog stays on screen, the request keeps its worker busy, and with cancel(true) the interrupt is swallowed while the request carries on. A cancelled task should stop waiting promptly, abandon the pending request and let the dialog close. Tasks that are never cancelled must behave exactly as they do now.

The background step of this task is doRequest. It hands the url, action and first parameter list to HttpRequestExecutor.postMultipart, which returns a Future<HttpResult>, and then calls future.get() with no timeout. That call is the only place the background thread waits, and it does not look at the task's own cancelled state at all. So whatever the caller does to the task, doInBackground returns only when the request future completes, or when get() throws.

This matters because of how AsyncTask reports cancellation. Cancelling a task only sets a flag and, with cancel(true), interrupts the worker thread. onCancelled, which is where this class dismisses the loading dialog, runs on the main thread only after doInBackground has returned. With the current wait, cancel(false) has no visible effect until the request ends. If a request takes ten seconds and the screen cancels it after one second, the dialog stays up for nine more seconds, then onCancelled dismisses it and the finished result is thrown away, because onPostExecute is not called for a cancelled task.

cancel(true) is a little better but still wrong. The interrupt makes future.get() throw InterruptedException. The catch block prints the trace and leaves result null, so doInBackground returns quickly. But the future itself is never cancelled. The request started by postMultipart keeps running on whatever thread the executor gave it, and its result goes nowhere. The interrupt flag is also cleared by the exception and not restored.

What I want is this. A cancelled task stops waiting within a short, bounded time. It cancels the pending request future so that the work is abandoned rather than left running. It returns null so that AsyncTask moves on to onCancelled. For a task that is not cancelled, the observable result must be the same as now: the HttpResult from the future, or null after an ExecutionException, then handleResult with its existing success and failure rules.

AsyncTask.cancel is final, so I cannot hook it to cancel the request future at the moment of the call. onCancelled is too late, because it only runs once doInBackground has already returned, and that return is exactly what is stuck. The cancellation has to be noticed from inside doRequest. I will replace the single blocking get with a loop that calls future.get with a short timeout and checks isCancelled() between attempts. I considered keeping get() and relying only on the interrupt, but that covers cancel(true) alone. Callers commonly use cancel(false) to avoid interrupting I/O mid-flight, and that case would stay broken. Polling covers both, and the cost is one wake-up per interval while a request is pending, which is negligible next to a network round trip.

I will put the interval in a private constant of 200 milliseconds beside the fields. That is short enough that a cancelled dialog disappears almost at once, and long enough that the loop does not spin. A TimeoutException from the timed get simply means the request is still running, so the loop checks the flag again. A successful get breaks out with the result. The loop's condition is the cancelled flag, not whether result is null. A future that completes with a null HttpResult must end the wait too, and a loop keyed on result would spin forever in that case.

After the loop, if the task is cancelled, I call future.cancel(true) and force result back to null. That also covers a narrow race: the request finishes, get returns, and cancel arrives just before doRequest returns. Dropping that result loses nothing, because AsyncTask would not deliver it to onPostExecute anyway. Cancelling an already completed future is a no-op. Whether the HTTP call underneath really aborts when its thread is interrupted depends on how HttpRequestExecutor runs it. It probably does not abort blocking socket reads at once. Even so, the task no longer waits for it, and the executor can free that slot as soon as the call yields.

In the InterruptedException branch I also cancel the future, and I restore the interrupt status with Thread.currentThread().interrupt() so that anything further up the worker sees it. The e.printStackTrace() stays, in keeping with how the file handles every other exception. ExecutionException handling does not change: it prints and leaves result null, which still leads to onFailure and the error toast for a task that was not cancelled.

A second, smaller gap is a task cancelled before its background step starts. AsyncTask skips doInBackground only if the cancel lands before its worker starts; a cancel that lands after that but before postMultipart still lets today's request be sent, even though nobody will ever see the answer. I will add an isCancelled() check right after the existing "doInBackground" log line that returns null before postMultipart is called. That avoids a pointless upload of the multipart body.

Two comments become false and need mending. The class comment says doInBackground "blocks on the returned Future". It will now say that the task waits in short slices and that cancelling it cancels the pending request. The comment in onCancelled says the dialog has to be closed there because onCancelled replaces onPostExecute. That is still true, but I will add that AsyncTask calls it only after doInBackground has returned, which now happens within one polling interval of the cancel. The new code also needs imports of TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import.

Nothing about the success and failure callbacks changes. Subclasses such as FeedbackSubmitTask implement onFailure and onSuccess(Object). They still receive exactly the same calls for tasks that run to completion. For cancelled tasks they receive no call, just as before, because the framework routes cancelled tasks to onCancelled. handleResult, showErrorToast, the parameter handling and the null-parameter branch stay as they are.

Two examples. First, a non-cancelled request that answers in 900 ms with status 200 and a body. Today get() returns after 900 ms. With the new loop the timed get times out four times, succeeds on the fifth attempt and breaks with the same HttpResult, so onSuccess receives it at about the same moment. Second, showDialog is true and the caller invokes cancel(false) after 1 s on a 10 s request. Today the dialog stays until about 10 s and the request runs to its end. With the change, the next timed get times out, the loop sees isCancelled(), the future is cancelled and null is returned. onCancelled then dismisses the dialog roughly 1.2 s in.

A test should pin down several cases. With a future that never completes, cancel(false) makes doInBackground return null within a few intervals and leaves the future cancelled. With cancel(true), the same happens through the InterruptedException path. A future completing with a normal result still yields that exact result when the task is not cancelled. A future completing with null ends the wait instead of looping. A task cancelled before execution starts never calls postMultipart.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipart POST per execution on a background thread and routes the outcome to subclass
  * callbacks. onPreExecute optionally shows a LoadingDialog, doInBackground sends the url, action
- * and first parameter list through HttpRequestExecutor and blocks on the returned Future, and
+ * and first parameter list through HttpRequestExecutor and waits on the returned Future in short
+ * slices, so that cancelling the task also cancels the pending request and ends the wait, and
  * onPostExecute passes the result to handleResult. A result reaches onSuccess only when it is
  * non-null, has a non-blank body and status 200; otherwise onFailure runs and a toast reports
  * either no network or a bad response. Exceptions from sending or waiting are printed and leave a
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +46,11 @@
     private LoadingDialog dialog;
     private String url;// 请求路径
     private String action;// 请求命令
+    /**
+     * How long doRequest waits on the pending request before checking again whether the task was
+     * cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     /**
      * @param context
@@ -71,6 +79,10 @@
      */
 	protected HttpResult doRequest(List<NameValuePair>... params) {
 		LogUtils.log("test", "doInBackground");
+		// A task cancelled before its background step starts sends nothing at all.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		Future<HttpResult> future = null;
 		try {
@@ -92,10 +104,28 @@
 		HttpResult result =null;
 		if (future != null) {
 			try {
-				 // Blocks this background thread until the request finishes; an interruption or
-				 // execution failure leaves result null.
-				 result = future.get();
+				// Waits in short slices rather than one blocking get, so that cancel(false) on this
+				// task is noticed too; cancel(true) interrupts the wait and is handled below. An
+				// execution failure still leaves result null.
+				while (!isCancelled()) {
+					try {
+						result = future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+						break;
+					} catch (TimeoutException e) {
+						// 请求尚未完成，继续检查任务是否被取消
+					}
+				}
+				if (isCancelled()) {
+					// Nobody receives the result of a cancelled task, so the pending request is
+					// dropped instead of being left to run to the end.
+					future.cancel(true);
+					result = null;
+				}
 			} catch (InterruptedException e) {
+				// Interrupted by cancel(true): stop the pending request and keep the interrupt
+				// status for the caller.
+				future.cancel(true);
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
@@ -170,7 +200,9 @@
     protected void onCancelled() {
         super.onCancelled();
         // When a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
-        // dialog opened in onPreExecute has to be closed here.
+        // dialog opened in onPreExecute has to be closed here. AsyncTask runs this only after
+        // doInBackground has returned, which doRequest now does within one polling interval of
+        // the cancel.
         if (showDialog) {
             dialog.dismiss();
         }
